The frame animation view does the same few things in more roundabout ways than it needs to. The "is there anything to play" check is written twice, once as `> 0` and once as `!= 0`. The helper that builds the animator takes a start frame, an end frame, a duration and a repeat count, but it ignores the start frame when resetting its state and shadows the repeat-count field. It also carries three empty listener callbacks. I'd like this tidied into one clear path. Playback, timing, frame choice and the done notification must stay exactly as they are for subclasses and callers.

Today `startAnimation` stops any current animator. It then checks `images != null && images.size() != 0`, works out `maxFrame = images.size()` and calls `createAnimator(0, maxFrame - 1, maxFrame * frameDuration, repeatCount)`. `showLastImage` guards its own work with `images != null && images.size() > 0`. These are the same condition spelled two ways, and a reader has to stop and confirm that `> 0` and `!= 0` agree for a size. They do, but the split invites drift if one of them is ever touched.

`createAnimator` is the larger awkwardness. Its parameters suggest it can animate any frame range, yet the first thing it does is declare `final int min = 0` and set `currentFrame = min - 1`, ignoring `minFrame`. Its `repeatCount` parameter shadows the field of the same name, and the only caller passes that field straight through. The duration is also computed by the caller from fields the method could read itself. So the signature promises a generality the body does not honour, and the one call site fills every argument from the object's own state.

The animator is built with `new ValueAnimator()` followed by `setObjectValues(minFrame, maxFrame)`. Boxed `Integer`s go in, and the platform probably falls back to its integer evaluator because no evaluator is supplied. `ValueAnimator.ofInt` says what is meant directly and produces `Integer` animated values as well. The existing cast `(Integer) animation.getAnimatedValue()` in the update listener therefore keeps working unchanged.

Finally, the lifecycle listener implements `Animator.AnimatorListener` in full, with three bodies that only say there is nothing to do. The one callback that matters is `onAnimationEnd`, which calls `notifyAnimationDone`. `AnimatorListenerAdapter` lives in the same `android.animation` package as `ValueAnimator` and exists for exactly this case. It needs one new import.

My plan is to add a small private `hasImages()` that returns `images != null && !images.isEmpty()` and use it in both `showLastImage` and `startAnimation`. `createAnimator` then takes no arguments. It reads `images.size()` once as the frame count and resets `currentFrame` to -1 directly, which matches what the field's own comment already says. It builds the animator with `ValueAnimator.ofInt(0, frameCount - 1)`, sets the duration to `frameCount * frameDuration` and sets the repeat count from the field. The comment about the duration covering every frame once moves into `createAnimator` along with the arithmetic. The null-or-empty comment stays in `startAnimation`, where the guard still decides whether an animator exists at all.

One alternative is to keep the parameters and actually honour `minFrame` when resetting `currentFrame`. That keeps a flexibility nobody uses and still leaves the caller computing values from fields. Another is to hoist the two listeners into fields so they are built once per view. That changes object lifetimes for little gain and is not the duplication at issue here. Dropping the parameters is the simpler and more honest shape.

`createAnimator` now depends on `images` being non-empty, because `images.size() - 1` would be -1 for an empty list. I will say in its doc comment that callers check `hasImages()` first. The only caller already sits inside that check, so nothing reaches it with an empty or null list. `images` is assigned once in `loadSettings` from the constructors, so it cannot change between the check and the read.

Here is a worked example with 10 images at the default 60 ms. Today the call is `createAnimator(0, 9, 600, repeatCount)`, which animates 0 to 9 over 600 ms. After the change, `frameCount` is 10, `ofInt(0, 9)` is used and the duration is 10 × 60 = 600 ms, so the range and timing are identical. At an interpolated fraction of 0.5 the old object path probably evaluates `(int)(0 + 0.5 × 9)`, which is 4. The int keyframe path computes `0 + (int)(0.5 × 9)`, also 4. With a start of zero the two truncations coincide for every fraction, so the same frame indices come out at the same moments.

A second example is a single image. Today that gives `createAnimator(0, 0, 60, repeatCount)`. After the change it gives `ofInt(0, 0)` with a 60 ms duration. In both cases the first update moves `currentFrame` from -1 to 0 and sets the only image. When the animator ends, `onAnimationEnd` fires the done listener. An empty or null list leaves `animator` null in both versions, so nothing plays and no callback fires. `showLastImage` still does nothing for such a list.

Cancel behaviour is unchanged. `stopAnimation` still calls `cancel()` on a running animator. The adapter only overrides `onAnimationEnd`, and the platform still routes a cancel through the end callback, so the done listener is told exactly as before. The comment in `stopAnimation` stays accurate. The update listener is untouched: it still sets the resource only when the index moves.

Nothing public moves. `startAnimation`, `stopAnimation`, `showLastImage`, `setOnAnimateImagesDone`, the `OnAnimateImagesDone` interface and the three abstract getters keep their signatures. `createAnimator` was private, so dropping its parameters affects no subclass. An anonymous subclass built from an activity with a null attribute set, with a done listener registered before `startAnimation`, therefore compiles and behaves as it does now.

A test should pin down several things. With a handful of frames, the done listener fires once the animator finishes, and the view ends on the last resource. With a repeat count of zero, the animator's duration equals the frame count times the frame duration. An empty list produces no done callback after `startAnimation`. `showLastImage` on an empty list leaves the drawable unset, and on a populated list shows the final resource. Calling `stopAnimation` during playback still reaches the done listener through the cancel path.

@@ -9,6 +9,7 @@
 package com.samsung.retailexperience.services.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -76,7 +77,7 @@
      *
      * */
     public void showLastImage() {
-        if (images != null && images.size() > 0) {
+        if (hasImages()) {
             setImageResource(images.get(images.size() - 1));
         }
     }
@@ -87,11 +88,8 @@
         stopAnimation();
 
         // A null or empty list leaves animator null, so nothing plays and no done callback fires.
-        if (images != null && images.size() != 0) {
-            int maxFrame = images.size();
-            // The duration covers every frame once, e.g. 10 images at 60 ms give indices 0 to 9
-            // over 600 ms.
-            animator = createAnimator(0, maxFrame - 1, maxFrame * frameDuration, repeatCount);
+        if (hasImages()) {
+            animator = createAnimator();
         }
 
     }
@@ -110,6 +108,14 @@
     }
 
 
+    /**
+     * True when there is at least one frame to show.
+     */
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+
     private void notifyAnimationDone() {
         if (doneListener != null) {
             doneListener.onCoachMarkAnimFinished();
@@ -117,13 +123,18 @@
     }
 
 
-    private ValueAnimator createAnimator(int minFrame, int maxFrame, int duration, int repeatCount) {
-
-        final int min = 0;
-        currentFrame = min - 1;
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setObjectValues(minFrame, maxFrame);
-        valueAnimator.setDuration(duration);
+    /**
+     * Builds and starts an animator over every frame index using the loaded settings.
+     * Callers check hasImages first, so the list is never null or empty here.
+     */
+    private ValueAnimator createAnimator() {
+        int frameCount = images.size();
+
+        currentFrame = -1;
+        // The duration covers every frame once, e.g. 10 images at 60 ms give indices 0 to 9
+        // over 600 ms.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, frameCount - 1);
+        valueAnimator.setDuration(frameCount * frameDuration);
         valueAnimator.setRepeatCount(repeatCount);
 
         // add update listener
@@ -143,30 +154,13 @@
         });
 
 
-        // add animation listener
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // no need to do anything;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // no need to do anything;
-            }
-
+        // add animation listener; only the end matters
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 notifyAnimationDone();
             }
-
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // no need to do anything;
-            }
         });
 
 
